The recharge product list gives the user no sign of what is happening. While products load, the area is blank. An empty product list also leaves it blank. After a failed request only a short error tip appears, and there is no way to try again without leaving the page. A refresh that arrives while an earlier load is still running can have its result overwritten by the older answer when that one comes back later. The list should show that it is loading, say when there are no products, and offer a retry after a failure. Only the newest load should decide what the list shows.

Right now `load` calls `PayApi.productsList` and does nothing to the list until the answer comes back. On success it clears the list and adds one button per product. On `onError` and `onServerError` it only shows a tip through `UserOnError.showErrorTip` or `ServerOnError.showOnServerError` and leaves the list as it was. The comment above `list.removeAllViews()` says so directly: an empty product list leaves the list empty. So there are three outcomes that look the same to the user: still waiting, nothing for sale, and the request failed on the first load. In every case the user sees an empty `LinearLayout`. After a failure there is nothing to tap. A new attempt only happens if some other part of the program posts the refresh message.

There is also an ordering gap. `attach` registers `load` for "pay.refresh.channel.list" and then calls `load` at once. A refresh can therefore start a second request while the first is still pending. Each success callback clears the list and fills it from its own answer. If the older request answers last, its products replace the newer ones. Once loading and error states are drawn into the list this gets worse, because a stale failure could put a retry row over a fresh product list.

I want the list itself to carry the state. Every `load` first puts a single status line into the list, "Loading products...". A successful answer replaces it with the buttons, or with "No products available" when the answer holds no products. A failed answer still shows the same tip as today, and then replaces the list with "Could not load products" and a "Retry" button that simply calls `load` again. The retry goes back through the same path, so it shows the loading line again and the same rules apply to its answer.

For ordering I use a plain counter field, `loadGeneration`. Each `load` increments it and captures the value in a final local. The success callback and the retry helper compare the captured value with the field and do nothing to the list if they differ. I prefer this to remembering and cancelling the previous request, because nothing here suggests `PayApi.productsList` can be cancelled. The counter needs no cooperation from it. I leave the error tips themselves unconditional so that their behaviour stays as it is. Only list changes are tied to the newest request. The callbacks probably arrive on the main thread, as they already touch views, so an ordinary int is enough.

The drawing goes into two small private helpers. `showStatus` clears the list and adds one `TextView` with the given text. `showRetry` checks the generation, calls `showStatus` with the failure text and appends the retry button. Both error callbacks use `showRetry`, so the two error paths cannot drift apart. `TextView` needs a new import next to the existing `Button` and `LinearLayout` ones. The texts are plain string literals, like the button labels the file already builds. Resources would need an import the file has no other use for.

Take an example with one product, "coins_100" at "$0.99". Today, after `attach`, the list is blank until the answer arrives and then holds one button labelled "coins_100  $0.99". With the new lines it first holds the text "Loading products...", and then that same single button. The label format and the click that runs `buy` stay exactly as they are. If the server instead answers with an empty list, today the list stays blank. Now it shows "No products available". If the first request fails with some code, today the tip appears over a blank list. Now the same tip appears and the list shows "Could not load products" with a "Retry" button under it.

One behaviour changes on purpose. During a reload, the old buttons used to stay until the new answer came. Now they give way to the loading line at once, so a purchase cannot start on a product list that is about to be replaced. For ordering, suppose a refresh fires while the first load is pending. The counter goes to 1 and then 2. If the first answer comes back last, its captured 1 no longer matches 2, and the list keeps what the second answer put there.

Two comments need updating. The header comment describes `load` as only replacing buttons, and the comment in `onSuccess` claims an empty answer leaves the list empty; both become false. `detach` stays as it is: it only unregisters from `Messenger`. The callers construct the helper, call `attach` with the activity and a `LinearLayout`, and call `detach`. None of those signatures change.

A test should stub `productsList` and pin down several things. The list holds only the loading text right after `attach`. A success with products yields exactly one button per product with the unchanged label, and an empty success yields the single "No products available" line. Both error paths show the tip and leave the failure line plus a button that triggers a new request. With two overlapping loads answered in reverse order, the list reflects only the second answer, including when the stale one is an error.

@@ -1,6 +1,8 @@
 /*
  * attach stores the activity and list, subscribes load to the refresh message and loads at once.
- * load replaces the list's buttons with one per product from PayApi.productsList. A click runs
+ * load shows a loading line, then replaces it with one button per product from PayApi.productsList,
+ * a line saying there are none, or a retry button after an error; only the latest load's answer
+ * changes the list. A click runs
  * buy, which starts the purchase through BillingManager, and detach ends the subscription. attach
  * must come first, since load and buy use the stored activity.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanlalin.center.entity.AccountCenter;
 import com.lanlalin.center.entity.ProductEntity;
@@ -31,6 +34,8 @@
 public class RechargeHelper {
     private Activity activity;
     private LinearLayout list;
+    // Counts load requests; only the answer to the latest one may change the list.
+    private int loadGeneration;
 
     public void attach(Activity activity, LinearLayout list) {
         this.activity = activity;
@@ -47,12 +52,22 @@
     }
 
     private void load() {
+        final int generation = ++loadGeneration;
+        showStatus("Loading products...");
         PayApi.productsList(activity, new OnResponseListener<List<ProductEntity>>() {
             @Override
             public void onSuccess(List<ProductEntity> products) {
-                // Old buttons go first, so a reload replaces them rather than duplicating them; an
-                // empty product list leaves the list empty.
+                // An answer to an older request would overwrite the newer one's list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The loading line goes first, so a reload replaces the list rather than adding to
+                // it; an empty product list leaves a line saying so.
                 list.removeAllViews();
+                if (products.isEmpty()) {
+                    showStatus("No products available");
+                    return;
+                }
                 for (ProductEntity product : products) {
                     Button button = new Button(activity);
                     // A label such as "coins_100  $0.99": the id, two spaces, then the price.
@@ -65,13 +80,40 @@
             @Override
             public void onError(int code, String message) {
                 UserOnError.showErrorTip(activity, code);
+                showRetry(generation);
             }
 
             @Override
             public void onServerError(int code) {
                 ServerOnError.showOnServerError(activity, code);
+                showRetry(generation);
             }
         });
+    }
+
+    /**
+     * Replaces everything in the list with a single line of text.
+     */
+    private void showStatus(String text) {
+        list.removeAllViews();
+        TextView status = new TextView(activity);
+        status.setText(text);
+        list.addView(status);
+    }
+
+    /**
+     * After a failed load, and only if it is still the latest one, shows a failure line and a
+     * button that loads again.
+     */
+    private void showRetry(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        showStatus("Could not load products");
+        Button retry = new Button(activity);
+        retry.setText("Retry");
+        retry.setOnClickListener(v -> load());
+        list.addView(retry);
     }
 
     private void buy(String productId) {
